SelectionState can only grow a selection. It has methods to add file and folder ids and a reset that clears everything, but nothing to deselect specific ids. Code that needs to shrink the selection reaches into the public state holders and writes new sets itself. There is also no way to drop all selected ids while keeping the active item; reset always clears the active item too. The class should support removing given file ids and given folder ids. It should also support clearing both id sets without touching the active item, and it should keep its rules: whole sets are replaced, and calls that change nothing write nothing.

Today the class stores three values: activeItem, selectedFolderIds and selectedFileIds. It derives selectionCount and selectionMode from them through suppliers. Its writers are addFileIds and addFolderIds. Each returns early on an empty argument. Otherwise it stores the LinkedHashSet that o5.G_2.q0 builds from the current set and the new ids. Then there is reset, which writes the shared empty value o5.z_2.g into both id sets and null into activeItem. That covers growing and wiping a selection, but not shrinking it.

The gap shows in how other code works with the class. Deselecting a file elsewhere in the program reads getSelectedFileIds, computes a new set, and calls selectedFileIds.setValue directly. A folder-selection action does the same with selectedFolderIds. Each caller therefore re-implements the class's own invariants: replace rather than mutate, and skip pointless writes. Each also has to decide for itself what an emptied set should look like. I want that logic to live next to the add methods.

I add removeFileIds and removeFolderIds, each taking a Set, to mirror the add pair. Each validates its argument with the same C5.m_2.g call and name string the add methods use. Each returns early on an empty set, as the adders do. Both then delegate to one private static helper that takes the b0.h0_2 holder and the ids. One helper keeps the two public methods symmetric, and it lets a fix in one place cover both kinds of id.

The helper copies the current value into a new LinkedHashSet and calls removeAll with the given ids. The copy keeps the stored set unmutated, which the header comment promises. A LinkedHashSet copy also keeps the original insertion order of the remaining ids. If removeAll reports no change, the helper returns without writing, so the stored set stays the same object. This matches the spirit of the early return in the add methods. If the set changed and nothing remains, the helper writes o5.z_2.g rather than an empty LinkedHashSet. Then an emptied selection holds the same value the constructor and reset use. Otherwise it writes the trimmed copy.

I considered a general helper that returns the new set and lets the caller store it. But the empty case would then have to return either o5.z_2.g or a LinkedHashSet from one method. Without knowing more about that type than the file shows, I would rather not build a common return type around it. Writing straight into the holder avoids the question. The holder's getValue and setValue are already used this way in the file.

For clearing, I add clearSelectedIds. It writes o5.z_2.g into selectedFolderIds and then into selectedFileIds, and leaves activeItem alone. The mode supplier checks activeItem before it looks at the count, so keeping activeItem probably keeps a relocation-style mode in place while the ids go away. reset then becomes clearSelectedIds followed by activeItem.setValue(null). The writes happen in the same order as before: folders, files, then the active item. The values are the same, so reset behaves exactly as it does now. The header comment gets a sentence about removal and about clearing ids without the active item, so it stays accurate.

Some examples. Suppose selectedFileIds holds 1, 2 and 3 in that order and removeFileIds is called with 2 and 9. Today there is no such method, and the caller would have to build the set by hand. With the change, the stored value becomes a LinkedHashSet of 1 and 3, and selectionCount drops by one. Called with only 9, removeAll returns false and nothing is written. Called with 1, 2 and 3, the stored value becomes o5.z_2.g, and the count falls to the folder count alone. With folder ids 4 and 5, a non-null activeItem and file id 1, clearSelectedIds leaves both sets at o5.z_2.g and activeItem unchanged. reset in the same state also nulls activeItem, as before.

Nothing existing is renamed, and the public fields stay as they are. Every current caller compiles and behaves the same. Those that write the holders directly can move to the new methods later; they don't have to now.

A test should pin down several things. Removal keeps the order of the remaining ids. Removing absent ids leaves the stored value identical by reference. Emptying a set through removal stores the same value reset stores. clearSelectedIds keeps activeItem. reset still ends with both sets empty and activeItem null. The folder variant needs the same checks, since it shares the helper but goes through its own public method.

@@ -2,7 +2,8 @@
  * Keeps an active item, a set of selected folder ids and a set of selected file ids. Two values
  * are computed from these through SelectionStateSupplier: the combined count and the resulting
  * SelectionMode. Writers replace whole sets rather than mutating the stored ones, and reset
- * returns all three stored values to their starting state.
+ * returns all three stored values to their starting state. Ids can also be removed again, and
+ * clearSelectedIds empties both id sets while leaving activeItem as it is.
  */
 package app.folder;
 
@@ -29,11 +30,15 @@
         this.selectionMode = b0.b_2.p(new SelectionStateSupplier(this, 1));
     }
 
+    public final void clearSelectedIds() {
+        // Unlike reset, activeItem is left untouched.
+        o5.z_2 emptySet = o5.z_2.g;
+        this.selectedFolderIds.setValue(emptySet);
+        this.selectedFileIds.setValue(emptySet);
+    }
+
     public final void reset() {
-        b0.h0_2 folderIds = this.selectedFolderIds;
-        o5.z_2 emptySet = o5.z_2.g;
-        folderIds.setValue(emptySet);
-        this.selectedFileIds.setValue(emptySet);
+        clearSelectedIds();
         this.activeItem.setValue(null);
     }
 
@@ -62,6 +67,15 @@
         this.selectedFileIds.setValue(merged);
     }
 
+    public final void removeFileIds(Set fileIds) {
+        C5.m_2.g(fileIds, "fileIds");
+        // Mirrors addFileIds: an empty set of file ids changes nothing.
+        if (fileIds.isEmpty()) {
+            return;
+        }
+        removeFrom(this.selectedFileIds, fileIds);
+    }
+
     public final void addFolderIds(Set folderIds) {
         C5.m_2.g(folderIds, "folderIds");
         // Same early return as in addFileIds: an empty set of folder ids changes nothing.
@@ -71,4 +85,28 @@
         LinkedHashSet merged = o5.G_2.q0(getSelectedFolderIds(), (Iterable) folderIds);
         this.selectedFolderIds.setValue(merged);
     }
+
+    public final void removeFolderIds(Set folderIds) {
+        C5.m_2.g(folderIds, "folderIds");
+        // Same early return as in removeFileIds.
+        if (folderIds.isEmpty()) {
+            return;
+        }
+        removeFrom(this.selectedFolderIds, folderIds);
+    }
+
+    private static void removeFrom(b0.h0_2 target, Set ids) {
+        // Works on a copy so the stored set is replaced as a whole, never mutated.
+        LinkedHashSet remaining = new LinkedHashSet((Set) target.getValue());
+        // When none of the ids is stored, nothing is written and the stored set stays as it is.
+        if (!remaining.removeAll(ids)) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            // Same empty value the constructor and reset use.
+            target.setValue(o5.z_2.g);
+        } else {
+            target.setValue(remaining);
+        }
+    }
 }
